The mapping from player status to the play/pause icon on the mini-player cover is written out twice in the player update code: once when the view refreshes and once after toggling. The two copies can drift apart. Keep that mapping in one place, with icons unchanged.

When `updatePlayer` refreshes the mini-player, it reads `status` from `MusicPlayer.getInstance().getStatusAudio(...)`. A switch then sets `ic_player_play` for `STATUS_PAUSE` and `ic_player_pause` for `STATUS_LOADING` and `STATUS_PLAY`. The click listener on `player_cover` has a fallback branch that calls `togglePlayPause()` and then repeats the same switch over the returned `s`. The two blocks are identical apart from the variable they switch on. If someone adds a status or changes an icon, both copies have to be updated, and missing one would make the cover show different icons depending on how it was reached.

I want one small private static method that takes the `ImageView` and a status and holds the single switch. Both sites then become one call. I am leaving the listener's branching alone. It still checks the captured `status` against `STATUS_PLAY` and `STATUS_PAUSE` before falling back to the toggle. Reworking that would change behaviour, and the task is only about the duplicated mapping. A static helper fits because the mapping needs nothing from the fragment instance.

The helper must not get a default case. Today neither switch has one, so a status outside the three handled constants leaves the current image as it is. That has to stay true. For example, if the refresh sees `STATUS_LOADING`, the cover gets `ic_player_pause` before and after the change. If `togglePlayPause()` returns any status other than the three handled ones, the image is left untouched before and after the change. `STATUS_PAUSE` still gives `ic_player_play` in both places.

Nothing outside `updatePlayer` uses these switches, and the public `newInstance` entry point is unaffected. A check that the icon follows the returned status for pause, loading and play, and stays unchanged for an unhandled status, would pin the behaviour down.

@@ -68,6 +68,18 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.updateDuration);
     }
 
+    private static void setPlayerCoverIcon(ImageView player_cover, int status){
+        switch (status){
+            case MusicPlayer.STATUS_PAUSE:
+                player_cover.setImageResource(R.drawable.ic_player_play);
+                break;
+            case MusicPlayer.STATUS_LOADING:
+            case MusicPlayer.STATUS_PLAY:
+                player_cover.setImageResource(R.drawable.ic_player_pause);
+                break;
+        }
+    }
+
     private void updatePlayer(final AudioVK audio){
         Helper.runOnUIThread(new Runnable() {
             @Override
@@ -85,15 +97,7 @@
 
                         // 2 - playing, 3 - paused, 4 - buffering
                         final int status = MusicPlayer.getInstance().getStatusAudio(audioVK.getItemId());
-                        switch (status){
-                            case MusicPlayer.STATUS_PAUSE:
-                                player_cover.setImageResource(R.drawable.ic_player_play);
-                                break;
-                            case MusicPlayer.STATUS_LOADING:
-                            case MusicPlayer.STATUS_PLAY:
-                                player_cover.setImageResource(R.drawable.ic_player_pause);
-                                break;
-                        }
+                        setPlayerCoverIcon(player_cover, status);
                         player_cover.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -102,16 +106,7 @@
                                 }else if(status == MusicPlayer.STATUS_PAUSE){
                                     MusicPlayer.getInstance().play();
                                 }else {
-                                    int s = MusicPlayer.getInstance().togglePlayPause();
-                                    switch (s){
-                                        case MusicPlayer.STATUS_PAUSE:
-                                            player_cover.setImageResource(R.drawable.ic_player_play);
-                                            break;
-                                        case MusicPlayer.STATUS_LOADING:
-                                        case MusicPlayer.STATUS_PLAY:
-                                            player_cover.setImageResource(R.drawable.ic_player_pause);
-                                            break;
-                                    }
+                                    setPlayerCoverIcon(player_cover, MusicPlayer.getInstance().togglePlayPause());
                                 }
                             }
                         });
